The group settings screen leaves no useful trace when something goes wrong. If a quit, dissolve or message-notice request fails, the only record is a bare stack trace. It does not say which operation failed, for which group, or which error code the server returned.

Several paths also degrade without any record:
- the screen is opened without group info;
- there is no current user;
- the role is unknown;
- the join-policy dialog returns an unexpected type;
- a toggle change is undone because the global message switch is off.

Support needs these outcomes in the log so they can be traced later.

This activity does all its work through a few silent paths. Server failures are the most visible case. In noticeGroup, dismissGroup and quiteGroup, the catch block for MCException calls e.printStackTrace(), sets OPRATION_GROUP_ERROR and puts e.getCode() into msg.obj. The handler then only dismisses the progress dialog and shows an error toast. Anyone reading the device log afterwards gets a stack trace with no group id and no error code. For the notice call they also do not learn whether the user was turning messages on or off. The three operations share one handler case, so the toast alone cannot tell them apart later either.

The other gaps come before any request is sent. initData reads GroupProfileInfo from the GROUP_SETTING_KEY extra. When that extra is missing, groupID and groupHxId stay null and the role-dependent setup is skipped, and nothing is recorded. The next symptom is a broken screen, or a crash in onClick when getRole() is called on a null field, with no earlier hint of the cause. initToggle derives isReceiveState from the global message flag and the block list, and it quietly does nothing when there is no current user. selectView's default branch leaves the layout as inflated for an unknown role, and the main button then does nothing. onActivityResult accepts a join-policy type outside 0, 1 and 2, leaves the text alone and still forwards the type. The toggle listener undoes the user's change when the global switch is not 1. All of these happen with no log line.

I want the platform's own logging, android.util.Log, under one tag for the screen. Every line then filters together in logcat. The file already depends on the Android framework throughout, so this needs only one import and no new dependency. A private TAG constant next to the message codes keeps the tag in one place. It does not touch the public constants that other screens use, GROUP_SETTING_KEY, the role values and the broadcast actions.

For the three server calls, I replace e.printStackTrace() with Log.e. The message names the operation, groupID and e.getCode(), and the exception is passed as the throwable argument so the stack trace is still printed. The notice call also logs groupHxId and msgType, since a failure there usually means checking which hx id and direction were sent. Each call gets a debug line just before the request with the same identifiers, so a hang or a slow response can be matched to what was asked. msg.what and msg.obj are set exactly as before, so the handler, the toasts and the broadcasts behave as they do now.

I considered logging in the OPRATION_GROUP_ERROR case of mHandler instead of in each catch. That case only has the code in msg.obj. It does not know which operation failed or what the throwable was, so the catch blocks are the right place. Tagging the message with an operation id would also work, but it changes what the handler receives for no gain.

initData gains a debug line with groupID, groupHxId and the role when the extra is present. It gains a warning when the extra is missing. It also gets a separate warning for a null intent, which the current code already checks for. The existing comment about the skipped setup stays accurate.

In initToggle I log the inputs and the result just before the toggle is set. The line holds groupID, the value of user.getMessage(), whether the block list contains groupID, and the derived isReceiveState. Take a user whose global flag is 1 while the group is in the block list. Today that yields isReceiveState false and the toggle shows off, with no record of why. With the new line the log reads "initToggle groupID=…, globalMessage=1, blocked=true, receive=false", which explains the state on its own. With flag 0 it reads globalMessage=0 and receive=false whatever blocked says. The missing-user case gets an else branch with a warning. That makes two comments false. The javadoc says nothing happens without a current user, and the note in initMediator says initToggle and the listener then do nothing. I reword both to say the toggle is left alone and a warning is logged.

The block list is a List<String> from BlockNoticeGroupCache, or an empty list when that returns null. Calling contains again for the log line is cheap and does not change the result. isReceiveState has already been assigned when the line runs.

In selectView the default branch now warns with the unknown role value, saying the layout stays as inflated and the main button will do nothing. That is the same outcome the current code produces; it now leaves a record. I leave the matching default in onClick's role switch alone. By the time a user taps the button, selectView has already logged the unknown role, and a second warning per tap adds noise without new information.

In onActivityResult I log the type returned by the dialog, together with groupID, before the text is updated. A new else branch after the type 2 check warns that the value is unexpected and the text is unchanged. The default of 1 for a missing extra stays as it is, and so does forwarding the type through setResult. Only confirmed results reach this code, as today.

In the toggle listener, the branch that undoes the change now logs that the change was reverted and what the global switch is, before the revert and the dialog. I do not add a branch for a null user there. The listener is only attached inside initToggle's non-null check, and user is set once in initMediator, so that branch could never run.

Here is what a failure looks like before and after. Suppose quitGroup throws an MCException whose getCode() returns 1002. Today logcat shows only the exception's stack trace, the handler shows an error toast for 1002, and the screen stays open. After the change the toast and screen behaviour are identical, and logcat also shows a debug line naming quitGroup and the group id, then an error line "quitGroup failed, groupID=…, code=1002" carrying the same stack trace. A successful quit logs the request line and then runs the unchanged success path: history deletion, ACTION_QUITE_GROUP, MainActivity and finish.

The levels follow the weight of each event. Server failures are errors. A missing extra, a missing user, an unknown role and an unexpected dialog type are warnings, because the screen keeps running in a degraded state. The toggle revert is informational, because it is an expected reaction to the global switch. Requests and derived state are debug. No user-facing text, extra name, request argument or result code changes, so callers that start this screen with GROUP_SETTING_KEY, or forward a type to it, see the same behaviour.

A test under Robolectric can capture the log through its log shadow and check several cases. Starting the activity without the extra should produce the initData warning. A user with flag 1 and the group in the block list should log blocked=true and receive=false. A mocked quitGroup that throws should produce an error entry that contains the group id and the code. The test should also check that the OPRATION_GROUP_ERROR toast still appears and that the activity is not finished.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -50,6 +51,10 @@
 	private static final int QUITE_GROUP_SUCCESS = 0x1;
 	private static final int NOTICE_GROUP_SUCCESS = 0x3;
 	private static final int OPRATION_GROUP_ERROR = 0x4;
+	/**
+	 * Log tag shared by every diagnostic line this screen writes.
+	 */
+	private static final String TAG = "GroupSettingActivity";
 	public static final String GROUP_SETTING_KEY = "GROUP_SETTING_KEY";
 	/**
 	 * Role values compared with GroupProfileInfo.getRole() in selectView and onClick; any other
@@ -140,14 +145,20 @@
 			if (groupProfileInfo != null) {
 				groupID = groupProfileInfo.getGroupInfo().getGroupID();
 				groupHxId = groupProfileInfo.getGroupInfo().getHxID();
-			}
+				Log.d(TAG, "initData groupID=" + groupID + ", groupHxId=" + groupHxId + ", role=" + groupProfileInfo.getRole());
+			} else {
+				Log.w(TAG, "initData: starting intent has no " + GROUP_SETTING_KEY + " extra, role-dependent setup is skipped");
+			}
+		} else {
+			Log.w(TAG, "initData: no starting intent, role-dependent setup is skipped");
 		}
 	}
 
 	/**
 	 * Receive state is true only when the user's global message flag is 1 and groupID is not in
 	 * the block list; e.g. flag 1 with the group listed gives false, and flag 0 gives false
-	 * whatever the list holds. Nothing happens when there is no current user.
+	 * whatever the list holds. Without a current user the toggle is left alone and only a
+	 * warning is logged.
 	 */
 	private void initToggle() {
 		if (user != null) {
@@ -166,11 +177,15 @@
 			} else {
 				isReceiveState = false;
 			}
+			Log.d(TAG, "initToggle groupID=" + groupID + ", globalMessage=" + user.getMessage() + ", blocked="
+					+ list.contains(groupID) + ", receive=" + isReceiveState);
 			// The state is set while no listener is attached, so this setChecked does not send a
 			// request.
 			toggleButton.setOnCheckedChangeListener(null);
 			toggleButton.setChecked(isReceiveState);
 			toggleButton.setOnCheckedChangeListener(cheChangeListener);
+		} else {
+			Log.w(TAG, "initToggle: no current user, message toggle left as inflated");
 		}
 
 	}
@@ -179,7 +194,8 @@
 		groupMediator = (GroupFacade) mediatorManager.getMediator("GroupMediator");
 		userMediator = (UserMediator) mediatorManager.getMediator("UserMediator");
 		chatMediator = (ChatMediator) mediatorManager.getMediator("ChatMediator");
-		// user may be null; initToggle and the toggle listener then do nothing.
+		// user may be null; initToggle then leaves the toggle alone and only logs a warning, and
+		// the toggle listener is never attached.
 		user = userMediator.getCurrentUser();
 	}
 
@@ -250,6 +266,8 @@
 					validateRelativeLayout.setVisibility(View.VISIBLE);
 					break;
 				default:
+					Log.w(TAG, "selectView: unknown role " + groupProfileInfo.getRole()
+							+ ", layout left as inflated and the main button does nothing");
 					break;
 			}
 		}
@@ -318,11 +336,13 @@
 			public void run() {
 				Message msg = mHandler.obtainMessage();
 				try {
+					Log.d(TAG, "setGroupNotice request, groupID=" + groupID + ", groupHxId=" + groupHxId + ", msgType=" + msgType);
 					groupMediator.setGroupNotice(userMediator.getCurrentUserId(), groupID, groupHxId, String.valueOf(msgType));
 					msg.what = NOTICE_GROUP_SUCCESS;
 					msg.obj = msgType;
 				} catch (MCException e) {
-					e.printStackTrace();
+					Log.e(TAG, "setGroupNotice failed, groupID=" + groupID + ", groupHxId=" + groupHxId + ", msgType="
+							+ msgType + ", code=" + e.getCode(), e);
 					msg.what = OPRATION_GROUP_ERROR;
 					msg.obj = e.getCode();
 				}
@@ -355,10 +375,11 @@
 						try {
 							// On success no obj is set, because mHandler only needs the what code
 							// for this case.
+							Log.d(TAG, "dismissGroup request, groupID=" + groupID);
 							groupMediator.dismissGroup(userMediator.getCurrentUserId(), groupID);
 							msg.what = DISMISS_GROUP_SUCCESS;
 						} catch (MCException e) {
-							e.printStackTrace();
+							Log.e(TAG, "dismissGroup failed, groupID=" + groupID + ", code=" + e.getCode(), e);
 							msg.what = OPRATION_GROUP_ERROR;
 							msg.obj = e.getCode();
 						}
@@ -385,10 +406,11 @@
 					public void run() {
 						Message msg = mHandler.obtainMessage();
 						try {
+							Log.d(TAG, "quitGroup request, groupID=" + groupID);
 							groupMediator.quitGroup(userMediator.getCurrentUserId(), groupID);
 							msg.what = QUITE_GROUP_SUCCESS;
 						} catch (MCException e) {
-							e.printStackTrace();
+							Log.e(TAG, "quitGroup failed, groupID=" + groupID + ", code=" + e.getCode(), e);
 							msg.what = OPRATION_GROUP_ERROR;
 							msg.obj = e.getCode();
 						}
@@ -416,12 +438,15 @@
 				// A missing type defaults to 1, anyone may join; values other than 0, 1 or 2 leave
 				// the text alone but are still forwarded below.
 				int type = data.getIntExtra("type", 1);
+				Log.d(TAG, "join policy dialog returned type=" + type + " for groupID=" + groupID);
 				if (type == 1) {
 					validateTextView.setText("允许任何人加入");
 				} else if (type == 0) {
 					validateTextView.setText("需要身份验证");
 				} else if (type == 2) {
 					validateTextView.setText("不允许任何人加入");
+				} else {
+					Log.w(TAG, "onActivityResult: unexpected join policy type=" + type + ", text left unchanged");
 				}
 				// The chosen type is stored as this activity's result so the screen that opened
 				// this one receives it when this screen finishes; nothing finishes here.
@@ -512,6 +537,8 @@
 					msgState = toggleButton.isChecked() ? 1 : 0;
 					noticeGroup(msgState);
 				} else {
+					Log.i(TAG, "group message toggle change to " + isChecked + " reverted, global message switch is "
+							+ user.getMessage());
 					toggleButton.setChecked(!toggleButton.isChecked());
 					MyTipsDialog.showOpenMessageToggle(GroupSettingActivity.this);
 				}
